Deciding whether the device is in the tier-1 ad market relies only on the country of the default locale, checked against a fixed list of five countries. The locale reflects the user's language settings, not where the device actually is. A device in Germany set to English (US) counts as tier-1, and a US device set to Spanish (Mexico) does not. The list also cannot change without a new build. The application should be able to supply a better-detected country and to replace or empty the tier-1 list. With nothing set, the answer must stay exactly as it is today.

Today `isTier1()` takes `java.util.Locale.getDefault().getCountry()` and compares it, ignoring case, with each entry of the private `TIER1_COUNTRIES` array: US, CA, GB, AU and NZ. Its javadoc says the answer decides whether the splash shows an ad on the app's first open, so a wrong answer decides real ad revenue or a bad first impression. The locale's country is a user preference. It is empty for a bare language locale such as "en", and it often disagrees with where the device really is. The list is a compile-time constant, so the product side cannot widen it, shrink it or switch the rule off.

This class has no Context, so it cannot ask the telephony service for the SIM or network country itself, and it should not start doing so. It is a plain holder of static settings that others fill. `PANGLE_APP_ICON` is the model here: the application sets it at start-up, and `AdApplication` already assigns it. I follow that pattern with a new public static `deviceCountry` string, blank by default, which the application can fill from whatever source it trusts. `isTier1()` uses it when it holds something after trimming, and otherwise falls back to the locale exactly as now.

For the list, I add a public static `tier1Countries` string holding comma-separated ISO country codes. A single string fits the rest of the class, where settings are plain strings, ints, longs and booleans that AdConfig2 reads from resources, preferences and remote values with the current field as the default. A string list can be fed the same way later, without inventing a new stored format. I keep `TIER1_COUNTRIES` as the built-in default, used while `tier1Countries` is null.

That gives three states. Null means the built-in list. A non-null string is parsed: split on commas, each part trimmed, empty parts dropped. A blank string therefore means no country is tier-1, which is the natural way for a remote value to switch the first-open restriction off. I considered giving the string field the literal default "US,CA,GB,AU,NZ" and dropping the array. But then "unset" and "explicitly these five" could not be told apart, and the constant would be spelled twice.

I also want the comparison usable on its own, so I add `isTier1(String country)`. It returns false for null or blank input, trims the code and matches it case-insensitively against the list in force. The no-argument `isTier1()` becomes a thin wrapper that picks the country and delegates. A caller that already knows a country, for instance from a server response, can then ask directly instead of faking the locale. A private `tier1List()` does the parsing. I re-parse on every call rather than caching, because the fields are public and may change at any moment. The list is a handful of entries and the method is called around the splash, not in a loop, so the cost does not matter.

Some edge cases. `"".split(",")` yields one empty element, which the trim filter drops, so the result is an empty array and nothing matches. " US , ca ," yields "US" and "ca", and "ca" still matches a locale country "CA" because the comparison ignores case. An empty locale country, which happens with a plain "en" locale, gives false both before and after, since the new overload returns false for blank input and the old loop never matched "" against a two-letter code. A numeric region such as "419" from "es-419" matches nothing unless someone lists it.

Two worked examples. First, a phone in Germany whose locale is en_US, with nothing configured. Today `getCountry()` returns "US", which matches, so `isTier1()` is true. With the new lines and `deviceCountry` still blank it is also true, because the defaults are untouched. Once the application sets `deviceCountry` to "DE", the trimmed value is non-empty, `isTier1("DE")` walks the built-in array, finds no match and returns false. Second, `tier1Countries` set to "US,GB" and a device in Canada with locale en_CA: today the answer is true because CA is in the array. With the new lines, `tier1List()` gives US and GB only, so the answer is false.

Nothing a current caller does changes unless one of the two new fields is set. With `deviceCountry` blank and `tier1Countries` null, `isTier1()` reads the same locale country and compares it against the same array with the same `equalsIgnoreCase`. The splash, which is probably the caller of `isTier1()`, sees identical results. None of the existing fields, including `RESULT_BACK`, `PANGLE_APP_ICON` and the ad unit ids that `AdConfig2` and `DefaultAdDisplay` read, is touched. I switch the fully qualified `java.util.Locale` to an import, matching how a hand-written class would normally refer to it.

Comments have to follow. The javadoc of `isTier1()` says "(of its locale)", which is no longer the whole truth, so it will describe the `deviceCountry`-then-locale order. The comment on `TIER1_COUNTRIES` becomes "the built-in countries, used while tier1Countries is null". The class javadoc says AdConfig2 lays resources, stored settings and remote values over the defaults. I add a sentence that the two tier-1 fields are left to the application, so nobody goes looking for them in ad_config.xml.

Wiring `tier1Countries` into AdConfig2's remote or stored loading is a natural follow-up. It belongs in that class and is not needed for this one to work, because the application can assign the fields directly, as it does the icon.

A test should pin down a few things. With both fields at their defaults, the answer follows `Locale.setDefault` exactly as before, for US, DE and an empty country. A set `deviceCountry` wins over the locale, and a whitespace-only one does not. `tier1Countries` of "" makes every country non-tier-1, while null restores the built-in five. Messy input such as " us ,, gb " matches "US" and "GB". `isTier1(null)` and `isTier1("  ")` are false. Tests must reset both static fields and the default locale afterwards, since all of this is global state.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The ad framework's settings, as static fields. They start at the app's defaults; AdConfig2 lays
  * the resources (values/ad_config.xml), the stored settings and the remote values over them.
+ * The tier-1 market settings (deviceCountry, tier1Countries) are left to the application.
  */
 public abstract class AdConfig {
     public static boolean admobRequestConsent = false;
@@ -79,21 +82,60 @@
     public static int interstitialInterval = 0;
     /** Icon handed to the Pangle SDK; the application sets it. */
     public static int PANGLE_APP_ICON = 0;
+    /**
+     * Country the app detected for the device, for example from the SIM or the network; the
+     * application sets it. Blank means the country of the default locale is used instead.
+     */
+    public static String deviceCountry = "";
+    /**
+     * The tier-1 ad market as a comma-separated list of ISO 3166 country codes, for example
+     * "US,GB". null means the built-in list; a blank list means no country is tier-1.
+     */
+    public static String tier1Countries = null;
     /** Delay a screen's back button hands to finishActivityOnBackButton: none. */
     public static final int RESULT_BACK = 0;
 
-    /** The countries of the tier-1 ad market. */
+    /** The built-in countries of the tier-1 ad market, used while tier1Countries is null. */
     private static final String[] TIER1_COUNTRIES = {"US", "CA", "GB", "AU", "NZ"};
 
     /**
-     * Whether the device's country (of its locale) belongs to the tier-1 ad market, where the
-     * splash shows no ad on the app's first open.
+     * Whether the device's country belongs to the tier-1 ad market, where the splash shows no ad
+     * on the app's first open. The country is deviceCountry when it is set, else the country of
+     * the default locale.
      */
     public static boolean isTier1() {
-        String country = java.util.Locale.getDefault().getCountry();
-        for (String tier1 : TIER1_COUNTRIES) {
-            if (tier1.equalsIgnoreCase(country)) return true;
+        String country = deviceCountry == null ? "" : deviceCountry.trim();
+        if (country.isEmpty()) country = Locale.getDefault().getCountry();
+        return isTier1(country);
+    }
+
+    /**
+     * Whether the given ISO 3166 country code belongs to the tier-1 ad market, as tier1Countries
+     * or, while it is null, the built-in list defines it. Case and surrounding spaces are ignored;
+     * null or blank is never tier-1.
+     */
+    public static boolean isTier1(String country) {
+        if (country == null) return false;
+        String code = country.trim();
+        if (code.isEmpty()) return false;
+        for (String tier1 : tier1List()) {
+            if (tier1.equalsIgnoreCase(code)) return true;
         }
         return false;
     }
+
+    /** The tier-1 countries now in force: the parsed tier1Countries, or the built-in list. */
+    private static String[] tier1List() {
+        String list = tier1Countries;
+        if (list == null) return TIER1_COUNTRIES;
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) parts[count++] = part;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
